Snapshots in memory, on disk and in the stored times can drift apart. Saving deletes the old picture and records the new time before the new picture is written, so a failed write loses both pictures and blocks a retry with the same time. It can even report success. A failed save should leave the previous snapshot and its time untouched and never report success. The two bulk deletes also miss pictures that exist only on disk, which then pile up. They should cover those too, with one result for each camera handled.

A snapshot lives in three places: `bitmapCache`, the entry in `snapshotTimes`, and a JPEG file named after the camera id. `saveSnapshot` and the two bulk deletes both treat these as if they always agreed, and neither makes sure that they do. The two problems share that cause, so I want to fix them together.

In `saveSnapshot` the order of the steps is wrong. The bitmap goes into `bitmapCache`, the new time goes into `snapshotTimes`, and `saveSnapshotTimestamps` persists it, all before the file is touched. Then the old file is deleted and a new one is created and filled. Anything that fails after the first step leaves a time that claims more than the disk holds, and the existing comment admits that older or equal snapshots are skipped from then on.

The outcome is also misreported. `Bitmap.compress` signals an encoding or stream failure by returning false, but the present code ignores that value and sets `result` to true straight after `flush`. A write that stops halfway can therefore leave a truncated file and still emit true, so the subscriber has no reason to try again.

Take camera `a` with a stored time of 1000 and a good file, and a save at 1500 while the storage is full, so that `compress` returns false. Today the cache holds the new bitmap, the stored time is 1500, the old file is gone, a broken one is in its place, and the result is true. A second attempt at 1500 is skipped because the times are equal. After a restart the cache is empty, and there is no usable picture on disk to load.

With the new order the same save writes to a temporary file first. `writeBitmap` returns false, `commitSnapshot` is never called, and the result is false. The old file, the old cache entry and the time 1000 all remain, and a retry at 1500 goes through normally. The cost is that the fresh bitmap is not shown from memory after a failed write. I accept that, because a picture that disappears on the next start is worse than one that is slightly old.

Simply moving the cache and timestamp updates below the existing write would not be enough. The old file would still be deleted before the new one is known to be good, so a failure would leave an old time with no file behind it. Writing to a separate file and renaming it over the target solves that, since a rename on Android replaces the existing file in one step and leaves it alone if the rename fails. That also makes the explicit delete of the old file unnecessary.

The temporary file belongs in `context.cacheDir` rather than in the image directory. Every file in the image directory is named after a camera id, and the bulk deletes are about to rely on that, so a half-written file there would look like a snapshot. The app's cache and files directories normally share one volume, which the rename needs. If the process dies in the middle of a write, the leftover sits where the system may reclaim it. `File.createTempFile` gives each save its own name, so two saves cannot write into the same file.

Recording the time later opens a window that I have to close. Suppose a save at 1500 and a save at 1200 for the same camera overlap, with 1000 stored. Both can pass the early time check while neither has finished, and if the save at 1200 finishes last it would overwrite the newer picture. So `commitSnapshot` is synchronized and reads the stored time again. When it finds 1500 it returns true without changing anything, which matches how an older snapshot is already treated. Only the rename and the bookkeeping hold the lock, so encoding a large bitmap does not block saves for other cameras.

Exceptions keep their route. An `IOException` from creating or writing the file still leaves the `map` function and reaches the subscriber as an error. The `finally` block deletes the temporary file in that case. After a successful rename that delete finds nothing and has no effect. I also sync the file descriptor before closing, so that a renamed file is not left empty by a power loss. This adds a little time on the subscriber's thread, where the compression already runs.

The bulk deletes fail in a different way. `deleteAllSnapshots` iterates `bitmapCache.keys`, and `deleteSnapshotsExcept` subtracts the keep-list from the same keys. The cache fills only as pictures are loaded or saved, so right after a start it is empty and both calls do nothing, whatever lies on disk. Files for cameras that no longer exist then stay until something happens to load them.

For example, let `a` be cached while `a`, `b` and `c` have files, and let the keep-list be `[b]`. Today only `a` is handled and the emitted list has one Boolean. With `getKnownCameraIds` the ids are `a`, `b` and `c`, so `a` and `c` are handled and the list has two Booleans. I keep the cached ids in the union so that a bitmap without a file is still evicted, with false as its result. If `listFiles` gives null, the calls fall back to the cached ids alone, which is what they work from today.

Listing the directory is disk work, so it has to happen at subscription, on the io scheduler that both methods already set. `deleteSnapshotsExcept` currently computes its set when it is called, and the keep-list must still be read at that moment, so I copy it into a set before building the chain. A caller who changes the list afterwards sees no difference. The cached ids, however, are now read when the source is subscribed.

Public signatures and the file format stay the same. `TestCameraFragment` subscribes to `saveSnapshot` with an id, a bitmap and a time, and the camera lists call `loadSnapshot` with an id, so none of them needs a change. One thing still has to be checked: whoever calls `deleteSnapshotsExcept` should pass the complete list of cameras, because an incomplete one now removes files that used to survive. Entries that already carry a time without a good file recover with the next newer snapshot, and I leave them at that.

Tests should pin down the failure paths first. With a time of 1000 stored and a bitmap whose `compress` returns false, a save at 1500 must emit false, keep the old file's bytes and the time 1000, and leave no temporary file. A following good save at 1500 must emit true and replace all three parts. Two overlapping saves that finish in the wrong order must end with the newer one. For the bulk deletes, a new manager with an empty cache and files `a`, `b` and `c` must delete `a` and `c` for the keep-list `[b]`, and all three for `deleteAllSnapshots`.

@@ -1,10 +1,11 @@
 /*
  * Keeps camera snapshot bitmaps by camera id, both in an in-memory map and as JPEG files in the
  * app's ".images" directory, with a per-camera timestamp held in preferences. A save replaces a
- * snapshot only when its time is later than the stored one. A load checks memory first and then
- * decodes the file. A delete clears the timestamp, the cache entry and the file. Bulk deletes
- * iterate the in-memory cache keys, so files for cameras that were never loaded or saved in this
- * process are left alone. Nothing runs until the returned Rx sources are subscribed.
+ * snapshot only when its time is later than the stored one, and touches the cache and the
+ * timestamp only after the new file is in place. A load checks memory first and then decodes the
+ * file. A delete clears the timestamp, the cache entry and the file. Bulk deletes cover every
+ * camera with a cached bitmap or a file in the directory. Nothing runs until the returned Rx
+ * sources are subscribed.
  */
 package com.drarinex.drarinex.file
 
@@ -32,6 +33,10 @@
     companion object {
         private val TAG = LogUtils.getClassTag(FileAccessManager::class.java)
         private val IMAGE_DIR_NAME = ".images"
+        /**
+         * Starts the name of each temporary file that holds a snapshot while it is being written.
+         */
+        private val PENDING_FILE_PREFIX = "snapshot"
 
         /**
          * Creates the directory on each subscription if needed, ignores the mkdirs result, and
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Also serves as the list of known snapshots for deleteAllSnapshots and deleteSnapshotsExcept.
+     * Holds the bitmaps that were loaded or saved in this process. Snapshots that exist only as
+     * files are not in it, see getKnownCameraIds.
      */
     val bitmapCache = ConcurrentHashMap<String, Bitmap>()
     /**
@@ -63,25 +69,43 @@
     val snapshotTimes = preferences.snapshotTimestamps
 
     /**
-     * Emits one Boolean per cached key: true if its file was deleted, false otherwise.
+     * Emits the ids of all cameras that have a cached bitmap or a file in the image directory, as
+     * found at subscription. Each file there is named after its camera id.
+     */
+    private fun getKnownCameraIds(): Maybe<TreeSet<String>> {
+        return getImageDirOf(context)
+            .map {
+                val cameraIds = TreeSet<String>()
+                cameraIds.addAll(bitmapCache.keys)
+
+                // listFiles gives null if the directory cannot be read, which leaves the cached
+                // ids alone.
+                it.listFiles()
+                    ?.filter { file -> file.isFile }
+                    ?.mapTo(cameraIds) { file -> file.name }
+
+                cameraIds
+            }
+    }
+
+    /**
+     * Emits one Boolean per known camera id: true if its file was deleted, false otherwise.
      */
     fun deleteAllSnapshots(): Observable<Boolean> {
-        return Observable
-            .fromIterable(bitmapCache.keys)
+        return getKnownCameraIds()
+            .flatMapObservable { Observable.fromIterable(it) }
             .flatMapMaybe { deleteSnapshot(it) }
             .subscribeOn(Schedulers.io())
     }
 
     fun deleteSnapshotsExcept(cameraIdList: List<String>): Maybe<List<Boolean>> {
 
-        val cameraIdSet = bitmapCache.keys
-        // Copies the live key view before any deletion. For example, cache {a, b, c} with
-        // keep-list [b] deletes a and c and yields two Booleans.
-        val obsoleteCameraIds = TreeSet<String>()
-        obsoleteCameraIds.addAll(cameraIdSet)
-        obsoleteCameraIds.removeAll(cameraIdList)
-        return Observable
-            .fromIterable(obsoleteCameraIds)
+        // Copied at the call, so later changes to the caller's list have no effect. For example,
+        // with a in the cache, b and c only on disk and keep-list [b], this deletes a and c and
+        // yields two Booleans.
+        val keptCameraIds = cameraIdList.toSet()
+        return getKnownCameraIds()
+            .flatMapObservable { Observable.fromIterable(it - keptCameraIds) }
             .flatMapMaybe { deleteSnapshot(it) }
             .toList()
             .toMaybe()
@@ -154,6 +178,48 @@
             }
     }
 
+    /**
+     * Writes JPEG at quality 100 and returns whether the bitmap was encoded completely. This runs
+     * on the subscriber's thread, since saveSnapshot sets no scheduler.
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File): Boolean {
+        val outputStream = FileOutputStream(file)
+        try {
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            outputStream.flush()
+            // The data has to be on disk before the file is renamed over the old snapshot.
+            outputStream.fd.sync()
+            return compressed
+        } finally {
+            outputStream.close()
+        }
+    }
+
+    /**
+     * Moves a completely written file into place and only then updates the cache and the timestamp.
+     * Synchronized because overlapping saves for one camera can finish writing in any order.
+     */
+    @Synchronized
+    private fun commitSnapshot(cameraId: String, bitmap: Bitmap, time: Long, pendingFile: File, snapshotFile: File): Boolean {
+        // A newer snapshot may have been stored while this one was being written.
+        val savedTime: Long? = snapshotTimes?.get(cameraId)
+        if (savedTime != null && time <= savedTime) {
+            return true
+        }
+
+        // The rename replaces an existing file in one step and leaves it alone on failure.
+        if (!pendingFile.renameTo(snapshotFile)) {
+            return false
+        }
+
+        bitmapCache.put(cameraId, bitmap)
+        snapshotTimes?.put(cameraId, time)
+        preferences.saveSnapshotTimestamps()
+
+        LogUtils.logDebug(TAG, cameraId + " bitmap saved successfully")
+        return true
+    }
+
     fun saveSnapshot(cameraId: String, bitmap: Bitmap?, time: Long): Maybe<Boolean> {
         if (bitmap == null) {
             // A null bitmap reports true without changing any state.
@@ -183,42 +249,24 @@
                     LogUtils.logDebug(TAG, camera!!.name + " get a more recent snapshot " + snapshotTaken + " which will replace the old one " + oldSnapshot)
                 }
 
-                // The cache and timestamp are updated before the file is written. If the write
-                // later fails, older or equal snapshots are still skipped from now on.
-                bitmapCache.put(cameraId, bitmap)
-                snapshotTimes?.put(cameraId, time)
-                preferences.saveSnapshotTimestamps()
-
+                // The old file, the cache and the timestamp stay as they are until the new bitmap
+                // is complete on disk. It is written outside the image directory, where every file
+                // counts as the snapshot of a camera.
                 var result = false
                 if (it.exists() && it.isDirectory) {
-                    val snapshotFile = File(it, cameraId)
-
-                    if (snapshotFile.exists()) {
-                        // If the old file cannot be deleted, the result is false, although the
-                        // cache and timestamp already hold the new snapshot.
-                        if (!snapshotFile.delete()) {
-                            return@map false
+                    val pendingFile = File.createTempFile(PENDING_FILE_PREFIX, null, context.cacheDir)
+                    try {
+                        if (writeBitmap(bitmap, pendingFile)) {
+                            result = commitSnapshot(cameraId, bitmap, time, pendingFile, File(it, cameraId))
                         }
+                    } finally {
+                        // Does nothing after a successful rename, since the file has moved.
+                        pendingFile.delete()
                     }
-
-                    if (snapshotFile.createNewFile()) {
-                        var outputStream: FileOutputStream? = null
-                        try {
-                            outputStream = FileOutputStream(snapshotFile)
-                            // Writes JPEG at quality 100. This runs on the subscriber's thread,
-                            // since this chain sets no scheduler.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            outputStream.flush()
-                            result = true
-                        } finally {
-                            outputStream?.close()
-                        }
-
-                        LogUtils.logDebug(TAG, cameraId + " bitmap saved successfully")
-                    }
-                }
-
-                // False when the directory is missing or createNewFile fails.
+                }
+
+                // False when the directory is missing, the bitmap cannot be encoded or the new file
+                // cannot be moved into place. The previous snapshot is then still valid.
                 result
             }
     }
